The handling of a failed HTTP response in MutualFundAllocationSource is hard to read and change. Turning a non-2xx status into an exception is written as a long block deep inside nested callbacks, and it drowns the short rule about which outcome reaches onNext and which reaches onError. A local imp that shadows the property adds to the confusion. Restructure the code so that the stream's outcomes can be seen at a glance and the error conversion can be read on its own. Subscribers must receive exactly the same items and exceptions as today.

The success consumer passed to executeCall does two jobs. It decides how the stream ends, and for a response that is not successful it also builds the exception. The first job is short: the empty body case, for example, is one call to emitter.onError(UnknownError()). The second job takes up the whole final else branch, with a parse call, an anonymous object, a further comment and a call to ErrorFactory.createException spread over several lines.

The anonymous object is the main cause of the length. It implements the function type (ResponseBody?, Class<QuariLiaError>) -> QuariLiaError and overrides invoke, with both parameters and the return type spelled out, only to run one expression: imp.getGson().fromJson on the character stream of the body. That expression sits inside invoke, inside the object, inside the else branch, inside the consumer, inside the connectivity callback. A Kotlin lambda expresses the same function without the surrounding declaration, because parseErrorResponse already receives it where a function type is expected.

The line val imp = imp makes this harder still. It declares a local with the same name and the same value as the property, so a reader has to work out whether the two can differ. They cannot: the constructor property is a private val, so it is never reassigned, and the callbacks can use it directly. Once the local is gone, every imp in the class means the same thing.

I move the conversion into a private function, createHttpError, which takes the response and returns a Throwable. The else branch then becomes the single call emitter.onError(createHttpError(response)). I return the exception rather than pass the emitter in, because this keeps every call on the emitter inside subscribe. Someone checking that each path ends the stream once can do so without following a helper, and the helper itself is a plain mapping from a response to an exception.

There are other ways to cut this up. I could move the whole consumer body into a method, but that would also move the success path, which is already short, and subscribe would no longer show what ends the stream. I could keep the conversion in place and only swap the object for a lambda, which saves lines but leaves two jobs in one callback. A separate class for the mapping seems too much, since it depends on imp and on this response type and nothing here suggests a second user.

Take a 404 whose body decodes to a QuariLiaError with the message "Cart not found". Under the present lines, errorResponse?.message is "Cart not found", and the subscriber gets the result of ErrorFactory.createException(404, "Cart not found"). Under the new lines, createHttpError(response) makes the same parse call with the same code, body and class, then calls createException with the same two arguments, and the consumer hands the result to onError. Now take a 500 whose body is not parsed, so errorResponse is null. The safe call gives null in both versions, and createException(500, null) supplies the error.

The non-null assertion on responseBody needs a decision, because it looks like something to tidy away. I keep it. Retrofit builds unsuccessful responses with an error body, so it should hold in practice, and if it ever fails, the exception is still thrown from inside the function given to parseErrorResponse, as it is now. Whether parseErrorResponse catches a failure in that function is its own concern, and replacing the assertion with a fallback could change which exception a subscriber sees. The comment about this requirement moves along with the expression.

The types need a little care. The lambda takes its parameter types from the parameter of parseErrorResponse, which the anonymous object already satisfies, and I leave it inside the parentheses in the same argument position. The helper declares Throwable as its return type, which fits because the result of createException already goes straight to emitter.onError. With the explicit parameter types gone, ResponseBody is no longer named anywhere in code, so its import goes too. The file header describes the success consumer, so it should also say where a non-2xx response is converted.

The example comment about a 404 and an unparsed body belongs with the conversion, so it becomes part of the helper's documentation. It is the most useful statement of the contract: the status code always reaches the factory, and the message does only when it could be read. The helper stays private, so the class offers callers nothing new.

Tests should go through subscribe, since that is what must not change. A 404 with a readable error body should give exactly one onError, no item and no completion, with an exception built from 404 and the parsed message. A 500 with an unparsed body should give one onError built from 500 and a null message. A successful response with a null body should still end in UnknownError, and a transport failure should still end in the result of translateError, which shows that the new helper handles only unsuccessful responses.

@@ -2,10 +2,10 @@
  * Produces the mutual-fund portfolio allocation for one cart as a single-shot RxJava source. On
  * subscribe, the connectivity check is done first; an offline device ends the stream with
  * NoInternetException before any request is built. Otherwise the portfolio service call runs
- * through RestApiImp.executeCall. Its success consumer checks the HTTP status and the body, and
- * its failure consumer converts transport errors with translateError. Only a 2xx response with a
- * non-null body reaches onNext, followed at once by onComplete; every other outcome becomes one
- * onError.
+ * through RestApiImp.executeCall. Its success consumer checks the HTTP status and the body and
+ * hands any non-2xx response to createHttpError, and its failure consumer converts transport
+ * errors with translateError. Only a 2xx response with a non-null body reaches onNext, followed at
+ * once by onComplete; every other outcome becomes one onError.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -17,7 +17,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -37,7 +36,6 @@
                     return@checkInternetConnection
                 }
 
-                val imp = imp
                 val apiCall = imp.portfolioService.getMutualFundPortfolioAllocation(cartId)
                 imp.executeCall<MutualFundsPortfolioAllocationResponse>(apiCall,
                     Consumer { response ->
@@ -55,33 +53,7 @@
                                 emitter.onError(UnknownError())
                             }
                         } else {
-                            // The error body is decoded into QuariLiaError by this inline Gson
-                            // parser; the !! requires errorBody() to be non-null.
-                            val errorResponse = imp.parseErrorResponse<QuariLiaError>(
-                                response.code(),
-                                response.errorBody(),
-                                QuariLiaError::class.java,
-                                object :
-                                    (ResponseBody?, Class<QuariLiaError>) -> QuariLiaError {
-                                    override operator fun invoke(
-                                        responseBody: ResponseBody?,
-                                        classType: Class<QuariLiaError>
-                                    ): QuariLiaError {
-                                        return imp.getGson().fromJson(
-                                            responseBody!!.charStream(),
-                                            classType
-                                        )
-                                    }
-                                })
-                            // Example: a 404 with a parsed message yields
-                            // ErrorFactory.createException(404, message), while an unparsed body
-                            // passes null as the message.
-                            emitter.onError(
-                                ErrorFactory.createException(
-                                    response.code(),
-                                    errorResponse?.message
-                                )
-                            )
+                            emitter.onError(createHttpError(response))
                         }
                     }, Consumer { throwable ->
                         emitter.onError(imp.translateError(throwable))
@@ -90,4 +62,26 @@
             }
     }
 
+    /**
+     * Converts a non-2xx response into the exception that is sent to the subscriber.
+     *
+     * Example: a 404 with a parsed message yields ErrorFactory.createException(404, message),
+     * while an unparsed body passes null as the message.
+     */
+    private fun createHttpError(
+        response: Response<MutualFundsPortfolioAllocationResponse>
+    ): Throwable {
+        // The error body is decoded into QuariLiaError by this inline Gson parser; the !!
+        // requires errorBody() to be non-null.
+        val errorResponse = imp.parseErrorResponse<QuariLiaError>(
+            response.code(),
+            response.errorBody(),
+            QuariLiaError::class.java,
+            { responseBody, classType ->
+                imp.getGson().fromJson(responseBody!!.charStream(), classType)
+            }
+        )
+        return ErrorFactory.createException(response.code(), errorResponse?.message)
+    }
+
 }
